When TINs are aggregated in several groups and one group cannot be combined, the whole aggregation stops there. Every later group is lost, even if nothing is wrong with it, and the single error does not say which TINs were involved.

A caller should be able to ask for the aggregation to carry on past such a group, with one error per failed group saying which group it was. Unless asked, it must stop at the first failure with today's message. Either way, the caller should be able to find out which TINs belonged to the groups that failed.

In run, the call to aggregate for each group sits directly inside the loop, and the only handler is the catch around the whole loop. Its own comment says what follows: an exception ends the whole run, and the groups finished before it stay in the results. So the position of a bad group decides how much is lost. If it comes last, nearly everything survives; if it comes first, the result list is empty although every other group may be fine.

The error that is recorded is also thin. It reads "Unable to aggregate the TINs: " followed by the exception message, with no hint of which group was being worked on. A caller holding the results can see that something is missing, but cannot tell which of its TINs went with the failed group and which were simply never tried.

Stopping is not wrong in every situation, though. Code that reads whatever comes back from getResultantDataObjectsToRead may prefer a run that halts early to one with a hole in the middle, and the existing callers were written against that behaviour. I therefore want carrying on to be something a caller asks for, with the present behaviour as the default.

For the switch I choose a setter, setContinueOnFailure, and not another constructor argument. The constructor already takes two booleans side by side, and one caller passes them as bare false and true followed by null. A third boolean would make such calls harder to read, and a second constructor only for this would be heavier than the option deserves. With a setter, every present construction compiles and behaves as before.

The handling belongs around the single aggregate call inside the loop. The inner catch first notes the TINs of the group as failed. If the option is off, it throws the same exception again, so the outer catch produces exactly the message it produces today. If the option is on, it adds a SEVERE error with the group's number and the number of groups, and the loop moves on.

Take three groups of two TINs each, where merging the second throws an exception with the message "bad surface". Under the present lines the results hold one identifier, for the first group, and the error list gains "Unable to aggregate the TINs: bad surface". The third group is never attempted. With the new lines and the option off, results and error are the same, but getFailedIdentifiers returns the two TINs of the second group.

With the option on, the same input gives two identifiers, for the first and third groups, and the error "Unable to aggregate group 2 of 3: bad surface". The failed list again holds the second group's two TINs. If there is only one group and it fails, the results are empty either way; the option then only changes the error to speak of group 1 of 1. A group with a lone TIN returns its identifier without any merge, so it is not a likely source of failure.

One alternative would be to put the failed group's separate TINs into the results in place of the combined one. I decide against that. A caller that asked for combination expects one identifier for each group, and receiving several uncombined ones in the middle of the list could lead it to treat partial surfaces as complete. Leaving the group out and naming its TINs keeps the results uniform, and a caller that does want the separate TINs can take them from the failed list itself.

The loop shares one AddTin across all groups. Until now nothing used it after a failed merge, so whatever state a half-finished merge leaves in it did not matter. Once the run carries on, it might. I have not checked whether it keeps anything between calls, so after a failure I simply create a new one the same way run does, which costs little and spares the next group any leftovers.

Both aggregate and the new failure handling need the identifiers of a group. At present aggregate copies them into an array with an index loop. I move that into a small private method returning a list, which aggregate turns into an array for addTinFilesSpatially and the catch appends to the failed list. The order of the identifiers stays that of the group, so the merge receives the same array as before.

Some limits need stating where callers will read them. The option covers failures of a single group only: an exception thrown before any group is reached still lands in the outer catch and ends the run, whatever the option says. The failed list holds only groups that were tried, so those after an early return or after a stopping failure are not in it. It must also be emptied at the start of run beside the results, or a second run would report TINs from the first. The comment there speaks of both lists, so it has to change as well, as does the one in the outer catch.

A test should pin down the default first: with a failing middle group, one result, the old error text, and the failed TINs available. Then the option on: results from the groups on either side in order, one error naming the right group, and the same failed TINs. Two failing groups should give two errors and the TINs of both. Running one task twice should not double the failed list. Messages that writing a TIN adds to the error list without throwing need a separate look, since they do not count as a failed group here.

@@ -38,6 +38,9 @@
     private final boolean _suppressUI;
     private final Window _owner;
     private final List<ITINIdentifier> _results = new ArrayList<>();
+    // The TINs of the groups that could not be combined, in the order the groups were tried.
+    private final List<ITINIdentifier> _failedIdentifiers = new ArrayList<>();
+    private boolean _continueOnFailure = false;
 
     /**
      * @param showProgress show a progress dialog while aggregating, unless the UI is suppressed or
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Sets whether the run goes on with the remaining groups when one group cannot be combined.
+     * Off unless set, in which case the first failure ends the run. To be set before the task is
+     * started.
+     *
+     * @param continueOnFailure true to leave a failed group out of the results, add an error for
+     *        it and go on; false to stop at the first failed group
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        _continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * Aggregates, with a progress dialog when one was asked for, and returns when done.
      */
     public void doTask()
@@ -78,8 +94,9 @@
     @Override
     public void run()
     {
-        // Both lists are cleared so a task can run more than once.
+        // The lists are cleared so a task can run more than once.
         _results.clear();
+        _failedIdentifiers.clear();
         _errors.clear();
         // Without spatial aggregation, or with fewer than two TINs, the identifiers pass through
         // unchanged.
@@ -110,12 +127,29 @@
                 {
                     return;
                 }
-                _results.add(aggregate(addTin, group));
+                try
+                {
+                    _results.add(aggregate(addTin, group));
+                }
+                catch (Exception ex)
+                {
+                    // The TINs are noted whether or not the run goes on.
+                    _failedIdentifiers.addAll(identifiersOf(group));
+                    if (!_continueOnFailure)
+                    {
+                        throw ex;
+                    }
+                    _errors.add(new ErrorMessage(Level.SEVERE,
+                            "Unable to aggregate group " + index + " of " + groups.size() + ": " + ex.getMessage(), ex));
+                    // The next group starts afresh, with nothing a half-finished merge left behind.
+                    addTin = new AddTin(null);
+                }
             }
         }
         catch (Exception ex)
         {
-            // An exception ends the whole run; the groups finished before it stay in the results.
+            // An exception that gets here ends the whole run; the groups finished before it stay in
+            // the results. A failed group only gets here when the run is not to go on without it.
             _errors.add(new ErrorMessage(Level.SEVERE, "Unable to aggregate the TINs: " + ex.getMessage(), ex));
         }
     }
@@ -127,11 +161,7 @@
             // A lone TIN needs no merge or temporary file.
             return group.get(0).identifier;
         }
-        ITINIdentifier[] ids = new ITINIdentifier[group.size()];
-        for (int i = 0; i < ids.length; i++)
-        {
-            ids[i] = group.get(i).identifier;
-        }
+        ITINIdentifier[] ids = identifiersOf(group).toArray(new ITINIdentifier[0]);
         // Merges the group by union and triangulates it, with no contigs, no converter and a
         // single thread.
         ITINGrid grid = addTin.addTinFilesSpatially(ids, null, false, true, AddTin.TRNCombineOption.Union, _readConstraints, null, false);
@@ -151,6 +181,25 @@
         return target;
     }
 
+    private static List<ITINIdentifier> identifiersOf(List<MetaTin> group)
+    {
+        List<ITINIdentifier> identifiers = new ArrayList<>(group.size());
+        for (MetaTin tin : group)
+        {
+            identifiers.add(tin.identifier);
+        }
+        return identifiers;
+    }
+
+    /**
+     * The TINs of the groups that were tried in the last run and could not be combined. Groups the
+     * run never reached are not included.
+     */
+    public List<ITINIdentifier> getFailedIdentifiers()
+    {
+        return _failedIdentifiers;
+    }
+
     public List<ITINIdentifier> getResultantDataObjectsToRead()
     {
         return _results;
